The drug level dialog accepts a submit even when the user has not chosen both a drug type and a risk grade. The host then receives "0" for the group that was skipped and has to interpret it. Hosts should be able to ask, before showing the dialog, that both groups be chosen. In that mode, submit should look unavailable until both are chosen, and tapping it early should tell the host which group is missing instead of confirming. Hosts that do not ask for this must see no difference in behaviour or appearance.

The submit branch of onClick does one check, which is that myOnClickListener is not null. It then calls onClickSure with drugType and drugRisk in whatever state they are. The comment above that call says that both strings are still "0" if nothing was preset or tapped, so a confirmation can carry a value that stands for no tile. The user gets no hint that something is missing, and the host has to know that "0" means "not chosen".

The dialog is the right place to know whether a choice is complete, because it owns the tiles and the mapping from tile to value. The risk group paints tvDrugRiskA to tvDrugRiskD for "1" to "4", so any other string leaves the whole group without an outline. A host that wants to insist on a full choice has to repeat that mapping today. It also gets its chance only after the dialog has already reported a confirmation.

I make this an option that is off by default, set through setRequireComplete, next to setType and setRisk. Refusing incomplete submits for everyone would be simpler, but it would take away a callback that hosts receive today. DrugStoreScaleLevelActivity presets both values and registers a listener, and it may well have its own handling for "0". With the option off, the submit branch still reaches onClickSure with the same two strings.

When the option is on, an early tap needs an answer. I considered setting isEnabled to false on tvDrugSubmit, but then a tap would do nothing and the user would not learn which group is missing. I prefer to dim the button through its alpha and keep it tappable. The tap goes to a new listener method, onClickIncomplete, with one boolean per group. The wording of any message stays with the host, and the fragment needs no new string resource.

onClickIncomplete gets an empty body in the OnClickListener interface. The activity implements that interface with an anonymous Kotlin object, which keeps compiling without an override. A Java class that implements the interface could still be forced to add the method, depending on how the project compiles interface defaults. It probably does not exist, but it has to be checked before the change goes in.

For the meaning of "chosen", I compare against the values that have a tile, and not against "0". If a host passes an empty string or "9" to setRisk, no risk tile corresponds to it, so the user sees an unselected group. A check for "0" alone would accept that as a valid choice. Testing membership in "1" to "4" for the risk and "1" to "3" for the type keeps the check in step with what the user can see.

Take a dialog with setType("2"), no risk preset, and a user who taps submit at once. Under the present lines the host gets onClickSure("2", "0"). With the option on, it gets onClickIncomplete(false, true), and the button has been at alpha 0.4 since initView ran. If the user then taps tvDrugRiskC, drugRisk becomes "3" and the button returns to full alpha. The next submit calls onClickSure("2", "3"), exactly as it would today.

The dimming has to be right at two moments. The first is the end of initView, where the presets are already in the fields and tvDrugSubmit has just received its click listener. The second is the end of setSelectData, after either group has changed, so the call belongs behind the whole if/else and not inside one branch. One small helper serves both. It returns at once when the option is off, so the alpha from the layout is not touched for existing hosts.

The setter only stores a flag, just as setRisk only stores its string. A call made while the dialog is already showing would therefore affect the next submit tap immediately, but the dimming only at the next tile tap. I could repaint from the setter, but that would touch binding at a time when the view may not exist yet. Documenting that it should be called before the fragment is shown is the safer contract, and hosts naturally set their presets at that point anyway.

A test should first pin down the default: with no option set and nothing chosen, submit still delivers onClickSure("0", "0"). With the option on, it should cover nothing chosen, only a type, only a risk, and both, checking the two booleans and that exactly one of the two callbacks fires. A preset of "" should count as missing. The alpha of tvDrugSubmit deserves a check after initView with both values preset, where it must be 1, and after the tap that completes the pair.

@@ -3,7 +3,9 @@
  * submit or close. The host presets the choices with setType and setRisk, and initView outlines
  * those tiles and sends every tap to onClick. When the user taps a tile, setSelectData stores the
  * value and repaints that tile's group. Close and submit are passed to the listener set through
- * setOnClickListener, and submit also hands over the current type and risk strings.
+ * setOnClickListener, and submit also hands over the current type and risk strings. After
+ * setRequireComplete(true), submit is dimmed until both groups have a choice, and an early tap
+ * reports the missing groups instead.
  */
 package com.jh.einfo.settledIn.fragment
 
@@ -57,6 +59,7 @@
         binding.tvDrugRiskC.setOnClickListener(this)
         binding.tvDrugRiskD.setOnClickListener(this)
         binding.tvDrugSubmit.setOnClickListener(this)
+        updateSubmitState()
     }
 
     override fun getLayoutId(): Int {
@@ -82,8 +85,13 @@
             }
         } else if (id == binding.tvDrugSubmit.id) {
             if (myOnClickListener != null) {
-                // Both strings are still "0" if nothing was preset or tapped.
-                myOnClickListener!!.onClickSure(drugType, drugRisk)
+                if (completeRequired && !(isTypeChosen() && isRiskChosen())) {
+                    myOnClickListener!!.onClickIncomplete(!isTypeChosen(), !isRiskChosen())
+                } else {
+                    // Unless a complete choice is required, both strings are still "0" if
+                    // nothing was preset or tapped.
+                    myOnClickListener!!.onClickSure(drugType, drugRisk)
+                }
             }
         } else if (id == binding.tvDrugType1.id) {
             setSelectData(1, "1")
@@ -116,6 +124,43 @@
     }
 
     /**
+     * False by default, so submit confirms whatever is currently stored.
+     */
+    private var completeRequired = false
+
+    /**
+     * With true, submit only confirms once both a type and a risk are chosen; until then it is
+     * dimmed and a tap on it calls onClickIncomplete. Call this before the fragment is shown, like
+     * setType and setRisk.
+     */
+    fun setRequireComplete(required: Boolean) {
+        completeRequired = required
+    }
+
+    /**
+     * A group counts as chosen only if its value belongs to one of its tiles, so a preset that
+     * outlines nothing is treated as missing.
+     */
+    private fun isTypeChosen(): Boolean {
+        return drugType in listOf("1", "2", "3")
+    }
+
+    private fun isRiskChosen(): Boolean {
+        return drugRisk in listOf("1", "2", "3", "4")
+    }
+
+    /**
+     * Dims submit while a required choice is missing. It stays tappable so that the host can tell
+     * the user what is missing. Without the requirement the layout's own look is left alone.
+     */
+    private fun updateSubmitState() {
+        if (!completeRequired) {
+            return
+        }
+        binding.tvDrugSubmit.alpha = if (isTypeChosen() && isRiskChosen()) 1f else 0.4f
+    }
+
+    /**
      * selectType 1 updates the type group and any other value updates the risk group. The whole
      * group is repainted, so only the chosen tile is outlined; for example, setSelectData(2, "3")
      * outlines tvDrugRiskC and resets A, B and D.
@@ -133,6 +178,7 @@
             binding.tvDrugRiskC.setBackgroundResource(if ("3" == drugRisk) R.drawable.bg_e4effa_4_blue_line else R.drawable.bg_e4effa_4)
             binding.tvDrugRiskD.setBackgroundResource(if ("4" == drugRisk) R.drawable.bg_e1f4ef_4_blue_line else R.drawable.bg_e1f4ef_4)
         }
+        updateSubmitState()
     }
 
     /**
@@ -141,5 +187,12 @@
     interface OnClickListener {
         fun onClickClose()
         fun onClickSure(drugType: String, drugRisk: String)
+
+        /**
+         * Called instead of onClickSure when setRequireComplete(true) is set and at least one
+         * group has no choice yet. Does nothing unless the host overrides it.
+         */
+        fun onClickIncomplete(typeMissing: Boolean, riskMissing: Boolean) {
+        }
     }
 }
